A long category in the hot-word list can be opened but never closed. Once it counts as spread, its full grid of names stays on screen and pushes the categories below out of reach. Users should be able to fold an opened category of more than eight names back to its short form from a "收起" cell at the end of its grid, then open it again with "更多...". The list should settle both taps itself, without telling the click listener. Short categories, the first "更多..." tap and ordinary name taps must behave as they do now.

The row binding decides between two forms of a category. If it has more than eight names and `isSpread()` is false, the nested grid gets the first seven names and a "更多..." cell. In every other case the bean's own list goes to `SearchCategoryCotent` untouched. So an opened category is shown whole, and nothing in its grid offers a way back.

Take a category of twelve names. Not spread, it gives eight cells: names 0 to 6 and "更多...", two rows of four. Spread, it gives twelve cells in three rows, all of them plain names. With forty names the spread form is ten rows, and the user has to scroll past all of them to reach the next category. The gap is that the spread form has no closing cell and no tap that means "close".

The obvious place for the closed state is the bean, since `isSpread()` already lives there. But this class only ever reads that flag. Whoever handles the "更多..." tap probably sets it and refreshes the list. Writing it from here would put a second owner on a value that belongs to that code. I prefer to keep a small record in the adapter of the opened categories that the user has closed again, and to treat a category as open only when the bean says spread and the record does not contain it.

Another way is to forward "收起" through `OnItemClick` and let the receiver deal with it. That is risky. The receiver gets plain text and probably treats anything other than "更多..." as a word to search for, so a closing tap could start a search for "收起". Settling the tap inside the adapter avoids that and asks nothing new of existing listeners.

The record needs a key. Positions are wrong, because `updateList` can bring a different order. Third-level names could clash. I use the bean objects themselves, compared by identity, so the record does not depend on how the bean defines equality. If `updateList` receives the same beans again, say because another row has just been opened, the closed rows stay closed. If it receives fresh beans, the old ones drop out of the record, and each new bean's own flag decides.

The cells themselves come from one helper. Eight names or fewer return the bean's list as it is, which is what happens today. Above that, an open category gets a copy of all its names with "收起" appended, and any other gets the first seven names with "更多...". The copy matters: appending to the list held by the bean would leave a false name in the data, and another one on every bind.

With the twelve names again, the spread category now shows thirteen cells, the last being "收起" alone on a fourth row. Tapping it records the bean and rebinds that row, which then shows names 0 to 6 and "更多...". Tapping "更多..." there takes the bean out of the record and the thirteen cells return. A category of exactly eight names shows eight cells in either state, with no extra cell, because the limit is still "more than eight".

The "更多..." tap therefore has two meanings and they must not be mixed up. If the bean is not spread, the tap goes to the listener with the text, the position and the third-level name, as now, because only the owner of the flag can open that row. If the bean is spread and merely closed here, the adapter opens it alone. There is a mixed case as well: the owner may reset the flag to false while the bean is still recorded. Then a local answer would swallow the tap and the row would stay short. So the tap always drops the record, but it counts as settled only when the bean is still spread; otherwise it is forwarded.

Quick double taps deserve a thought, since a second tap can arrive before the row is rebound. A second "收起" finds the bean already recorded. Testing whether the row is currently open would let that tap fall through to the listener, so I test the bean's spread flag instead; recording twice is harmless. A second "更多..." on a row that has just been reopened does go to the listener, with the same text it already knows, for a category that is already spread. That should do no harm.

Text is all the nested callback provides, so a real fourth-level name spelled exactly "收起" in a long spread category would be taken for the closing cell. The "更多..." cell already has the same weakness. The check applies only to categories with more than eight names, so a short category with such a name still reports it. Telling the cells apart for certain would mean changing the nested adapter's callback, which is too much for this.

Only the touched row needs refreshing, so I use `notifyItemChanged` with the bound position and not a full refresh that would rebuild every nested grid. The fold check sits ahead of the null check on the listener, so folding works even when no listener is set. The notes on the class, on `updateList` and on `OnItemClick` have to say that these two taps stay inside, because the present text says that nested taps are forwarded.

One thing still has to be checked outside this class: how `SearchCategoryCotent` draws the "更多..." cell. If it styles that text specially, "收起" will probably look like an ordinary name until it gets the same treatment. It would still work, because the cell is built with the same `Grade4ListBean` constructor and its tap arrives through the same callback.

A test should pin down the cells for eight, nine and twelve names in both states, and that the bean's own list keeps its size after several binds. It should show that "收起" and the reopening "更多..." never reach the listener, while the first "更多..." and a plain name do, with position and third-level name. It should also cover `updateList` with the same beans, where a closed row stays closed, and with new spread beans, where it appears open.

@@ -1,8 +1,10 @@
 /*
  * Lists third-level categories, each with a title and a nested four-column grid of its
  * fourth-level names. The grid is built by SearchCategoryCotent. A category that is not spread and
- * has more than eight names shows only its first seven plus a "更多..." cell. Taps in a nested grid
- * are forwarded with the tapped text, the row position and the third-level name.
+ * has more than eight names shows only its first seven plus a "更多..." cell. A spread one of that
+ * size ends with a "收起" cell, which folds it again. Taps in a nested grid are forwarded with the
+ * tapped text, the row position and the third-level name, except for "收起" and for the "更多..."
+ * that reopens a category folded that way; those two are settled here.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
@@ -20,7 +22,10 @@
 import com.example.administrator.sondestreet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :热词对应的数据列表
@@ -29,6 +34,16 @@
     private Context context;
     private List<GetHotLookBean.ObjBean.CategoryBean> list;
 
+    // Cells of a folded grid, the "更多..." cell included: two rows of four.
+    private static final int FOLDED_CELLS = 8;
+    private static final String MORE_TEXT = "更多...";
+    private static final String FOLD_TEXT = "收起";
+
+    // Spread categories that the user has folded again. The beans keep their own spread flag, and
+    // they are compared by identity.
+    private final Set<GetHotLookBean.ObjBean.CategoryBean> foldedAgain =
+            Collections.newSetFromMap(new IdentityHashMap<GetHotLookBean.ObjBean.CategoryBean, Boolean>());
+
     public SearchCategoryList(Context context, List<GetHotLookBean.ObjBean.CategoryBean> list) {
         this.list = list;
         this.context = context;
@@ -36,8 +51,10 @@
 
     /**
      * Replaces the list reference and rebinds every row, which rebuilds every nested grid.
+     * A category folded by the user stays folded if the new list still holds it.
      */
     public void updateList(List<GetHotLookBean.ObjBean.CategoryBean> list) {
+        foldedAgain.retainAll(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -56,21 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // Filled only when the row needs truncating. An empty list means the full list is shown.
-        List<GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean> grade4List = new ArrayList<>();
-        grade4List.clear();
-        // For example, twelve names that are not spread become names 0 to 6 plus "更多...", giving
-        // eight cells, or two rows of four. Eight names or fewer are shown whole.
-        if (list.get(position).getGrade4List().size() > 8 && !list.get(position).isSpread()) {
-            for (int i = 0; i < 7; i++) {
-                grade4List.add(list.get(position).getGrade4List().get(i));
-            }
-            grade4List.add(new GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean("更多..."));
-        }
-        holder1.title.setText(list.get(position).getGrade3_name());
-        // The truncated list is used only when it was built and the row is still not spread;
-        // otherwise the bean's full list goes to the nested adapter.
-        SearchCategoryCotent adapter = new SearchCategoryCotent(context, grade4List.size() > 0 && !list.get(position).isSpread()?grade4List:list.get(position).getGrade4List());
+        final GetHotLookBean.ObjBean.CategoryBean category = list.get(position);
+        holder1.title.setText(category.getGrade3_name());
+        SearchCategoryCotent adapter = new SearchCategoryCotent(context, buildCells(category));
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps another row's grid. The span count of 4 sets the columns.
         FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(context, 4);
@@ -82,6 +87,9 @@
         adapter.setOnItemClick(new SearchCategoryCotent.OnItemClick() {
             @Override
             public void itemClick(String text) {
+                if (toggleFold(category, text, position)) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.itemClick(text,position,list.get(position).getGrade3_name());
                 }
@@ -92,6 +100,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the cells of one nested grid. For example, twelve names become names 0 to 6 plus
+     * "更多..." when folded, and all twelve plus "收起" when open. Eight names or fewer are shown
+     * whole. The bean's own list is never changed.
+     */
+    private List<GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean> buildCells(GetHotLookBean.ObjBean.CategoryBean category) {
+        List<GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean> names = category.getGrade4List();
+        if (names.size() <= FOLDED_CELLS) {
+            return names;
+        }
+        boolean open = category.isSpread() && !foldedAgain.contains(category);
+        List<GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean> cells =
+                new ArrayList<>(open ? names : names.subList(0, FOLDED_CELLS - 1));
+        cells.add(new GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean(open ? FOLD_TEXT : MORE_TEXT));
+        return cells;
+    }
+
+    /**
+     * Folds or reopens a spread category. Returns false when the tap belongs to the listener,
+     * which includes "更多..." on a category that is not spread yet.
+     */
+    private boolean toggleFold(GetHotLookBean.ObjBean.CategoryBean category, String text, int position) {
+        if (category.getGrade4List().size() <= FOLDED_CELLS) {
+            return false;
+        }
+        if (FOLD_TEXT.equals(text) && category.isSpread()) {
+            foldedAgain.add(category);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (MORE_TEXT.equals(text) && foldedAgain.remove(category) && category.isSpread()) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +152,7 @@
 
     /**
      * Gets the tapped cell text, the outer row position and that row's third-level name.
+     * Not called when a tap only folds a spread category or reopens it.
      */
     public interface OnItemClick{
         void itemClick(String text,int position,String grade3_name);
